Unavailable routes in the chooser list look just like available ones: their name and description are the same solid black, so a user only learns that a route cannot be picked when tapping does nothing. Grey out the text of disabled routes; enabled routes should keep their present look.

The row for a disabled route already gets setEnabled(false) on convertView, but that does little for what people actually read. Both text1 and text2 are given Color.BLACK, a single colour with no state variants, so neither can change with the enabled state. On top of that, setEnabled on a parent view does not disable its children. Whatever the row background does, the words stay solid black, and the comment claiming that such rows are drawn disabled is only weakly true.

The smallest cure is to choose the colour from the route while binding the row: Color.BLACK when item.isEnabled() is true, Color.GRAY otherwise, applied to both lines. A ColorStateList would also need the enabled state to reach the two text views, which means more calls or a layout change for the same result. Lowering the alpha of the whole row would fade any icon or background as well, which is more than is wanted. Color.DKGRAY sits too close to black to be noticed at a glance.

Take an enabled route named "Kitchen" with the description "Speaker". Both lines are 0xFF000000 today and stay so. If that route is disabled, both lines are still 0xFF000000 today; with the new choice they become 0xFF888888, and convertView is disabled as before. With an empty description, text2 stays hidden and its colour has no visible effect.

Recycling is the case to watch: a row that showed a disabled route may be reused for an enabled one, so the colour must be set on every bind and never only in the disabled case. I also read isEnabled() once per bind and use that value for the text and for convertView, so the two cannot disagree within a row. A test should bind a disabled route, pass the same view back for an enabled one, and expect black text and an enabled row, then check the reverse order.

@@ -53,7 +53,12 @@
         final TextView text2 = (TextView) convertView.findViewById(android.R.id.text2);
 
         text1.setText(item.getName());
-        text1.setTextColor(Color.BLACK);
+        // A single colour ignores the row's enabled state, so the text of a disabled route is
+        // greyed here. The colour is set on every bind because a recycled row may still hold the
+        // colour of an earlier route.
+        final boolean enabled = item.isEnabled();
+        final int textColor = enabled ? Color.BLACK : Color.GRAY;
+        text1.setTextColor(textColor);
         String description = item.getDescription();
         if (TextUtils.isEmpty(description)) {
             text2.setVisibility(View.GONE);
@@ -65,10 +70,11 @@
             text2.setText(description);
         }
 
-        text2.setTextColor(Color.BLACK);
-        // Rows that are not enabled are drawn disabled, match isEnabled, and are ignored by
-        // onItemClick.
-        convertView.setEnabled(item.isEnabled());
+        text2.setTextColor(textColor);
+        // Rows that are not enabled are drawn disabled with grey text, match isEnabled, and are
+        // ignored by onItemClick. The value read above is used again so that the row's state and
+        // its text colour always agree.
+        convertView.setEnabled(enabled);
 
         return convertView;
     }
